When the activity recognition permission is missing by the time startMonitoringActivity registers for transition updates, the caller gets UnknownError, although a failed permission check gives Unavailable. A registration refused with a SecurityException should also report Unavailable, so callers can treat both alike. Other failures should stay UnknownError.

The request runs inside Either.catch, and every Left that comes out of it is wrapped in ActivityMonitorResult.UnknownError, whatever the throwable is. The KDoc on checkAvailability says that startMonitoringActivity maps any Left from the permission check to Unavailable. The same condition therefore has two different results, depending on when it is noticed. The check and the request are separate steps, so the permission can disappear between them, and Play services can also refuse a request by its own rules. Both cases should surface as a SecurityException.

I want to classify the error at the point where requestResult is turned into an ActivityMonitorResult, because the throwable is still available there. Repeating the permission check just before the request would only narrow the window, since the request could still be refused afterwards. Mapping every registration failure to Unavailable would be wrong the other way: it would drop the throwable that UnknownError carries for real faults. A small private function holding the two-way decision keeps the either block readable, and both comments that promise UnknownError for every error have to be reworded.

Take a request that fails with SecurityException("denied"). Today the caller receives Left(UnknownError) holding that exception; afterwards it receives Left(Unavailable). A request that fails with IllegalStateException("boom") gives Left(UnknownError) with that exception both before and after, and a successful request still gives Right(Unit).

The match is on the exception type itself, so it relies on awaitTask rethrowing the task's exception unwrapped. It probably does, but that needs checking; a wrapped SecurityException would still come out as UnknownError. The caller also loses the exception object in the refused case, which is acceptable because Unavailable already says what it needs to know. Tests should pin down a SecurityException thrown directly by the client call, one delivered through a failed task, and an unrelated exception that must keep its throwable inside UnknownError.

@@ -44,14 +44,15 @@
 
             val requestResult = Either.catch {
                 val request = ActivityTransitionRequest(transitions)
-                // Errors thrown here, including while awaiting the task, are caught and turned
-                // into UnknownError below.
+                // Errors thrown here, including while awaiting the task, are caught and mapped
+                // by toRegistrationFailure below.
                 ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, receivingIntent).awaitTask()
             }
-            // A failed registration is reported to the caller as UnknownError.
+            // A registration refused for lack of permission is reported to the caller as
+            // Unavailable, any other failure as UnknownError.
             when (requestResult) {
                 is Either.Right -> Either.Right(Unit)
-                is Either.Left -> Either.Left(ActivityMonitorResult.UnknownError(requestResult.value))
+                is Either.Left -> Either.Left(toRegistrationFailure(requestResult.value))
             }.bind()
         }
     }
@@ -62,6 +63,16 @@
      */
     override suspend fun checkAvailability(): Either<Idle, Empty2> =
             context.checkActivityRecognitionPermission()
+
+    /**
+     * Maps an error from the registration request. The permission can be gone by the time the
+     * request is made, even though it was checked before. The resulting SecurityException means
+     * the same to the caller as a failed check.
+     */
+    private fun toRegistrationFailure(error: Throwable): ActivityMonitorResult = when (error) {
+        is SecurityException -> ActivityMonitorResult.Unavailable
+        else -> ActivityMonitorResult.UnknownError(error)
+    }
 
     /**
      * Builds one transition, where transition is the enter or exit constant passed by
